The charge request list can only be brought up to date by side effects: returning from another screen with a particular result, or coming back after logging in again. Someone waiting for a request to change has to leave the page and open it again. Please add an entry labelled 刷新 to the options menu that empties the list and loads it again from the first page. Choosing it while a further page is still loading should do nothing, so rows are not mixed up or doubled. It must also work before any records have arrived. Existing menu entries and automatic reloads stay as they are.

The screen already knows how to start over. When a started screen returns result code 8, it sets totalRecords, totalPages and currentPage to 0, clears allItems and pageItems, and calls loadPage for page 1. The resume path does the same once needReload is set. Neither path is something the user can choose. The options menu offers only 切换账户 and 退出, so a person who wants to see whether a request has moved on has no direct way to ask.

The need is therefore a third trigger for an operation that exists twice already. Writing the same six statements a third time would be the quickest route, but a counter or list forgotten in one copy would leave a reload that keeps an old count or old rows. I prefer to move the reset and the request into one private method, reloadFromFirstPage, and let all three triggers call it. The two present copies differ only in which list is cleared first, and nothing happens between the two clears, so sharing the code does not alter either path.

What does differ between them is what surrounds the reset. The result path calls adapter.notifyDataSetChanged() straight after the request, while the resume path hides the progress bar first and does not notify. I keep those differences where they are instead of folding them into the shared method, because the task asks for a new entry and not for new behaviour on resume.

The menu path needs its own condition. A visible progress bar stands for a further page that is still being fetched, and CountdownHandler asks for activity.currentPage + 1 when it runs. Suppose currentPage is 3 and the bar has just appeared. If a refresh reset the counter to 0 at that moment, the handler would ask for page 0 + 1, which is page 1, while the refresh has asked for page 1 as well, and the first records would probably show up twice. If the handler has already run, the late reply for page 4 could land in a list that has just been emptied. So refreshChargeList returns early while the bar is visible. Hiding the bar and going ahead, as the resume path does, would not stop the outstanding request.

The cost of that choice is that a bar left showing after a failed load would block the entry. Whether the response handling always hides it on failure still has to be checked there. I accept the restriction, since the user can choose the entry again once the load has ended, and doubled rows are worse than a choice that has to be repeated.

The second edge case is the adapter. It is probably created when the first reply is handled, so after a first request that failed it can still be null. That is just when a refresh is most useful, so the menu path notifies only when an adapter exists. When it does exist, notifying matters, because the list view must be told that its rows have gone. As on the result path, the list stands empty until the reply arrives, and it stays empty if that request fails, in which case the entry can be chosen again.

As a worked example, take currentPage 3, totalPages 5, 30 entries in allItems and the bar hidden. Today the menu holds item ids 0 and 1, and neither fetches records. With the new entry, id 2 sets both counters to 0, empties allItems, requests page 1 and redraws the list. With the bar visible, the same choice leaves 3, 5 and 30 untouched and sends nothing. The entry goes after the existing two so that their ids and order hold, and it uses a platform icon so that no new drawable is needed.

A test should pin down both of those cases, plus the one with a null adapter, where page 1 is requested and nothing is thrown. It should also confirm that result code 8 and a resume with needReload set each still send exactly one request for page 1. The class comment lists the occasions for a reload, so it has to name the menu too.

@@ -3,8 +3,9 @@
  * and the next page is requested when the user scrolls to the bottom. loadPage builds the query
  * table and hands it to a LoadTask, whose ChargeBackResponseHandler receives the reply; the scroll
  * callbacks decide when another page is fetched. A reload resets the counters and both item lists,
- * then asks for page 1. It happens after a result code of 8, or on resume once requestReload has
- * set needReload. The static instance lets the success screen finish this page and start it again.
+ * then asks for page 1. It happens after a result code of 8, on resume once requestReload has set
+ * needReload, or when the user picks the refresh entry of the options menu. The static instance
+ * lets the success screen finish this page and start it again.
  */
 package com.melnorel.activity.serviceapp;
 
@@ -173,12 +174,34 @@
 		// pending.
 		if(resultCode==8){
 			//刷新页面
-			totalRecords = 0;
-			totalPages = 0;
-			currentPage = 0;
-			 allItems.clear();
-			 pageItems.clear();
-			loadPage(1,true);
+			reloadFromFirstPage();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Resets the counters, empties both item lists and requests page 1.
+	 */
+	private void reloadFromFirstPage(){
+		totalRecords = 0;
+		totalPages = 0;
+		currentPage = 0;
+		allItems.clear();
+		pageItems.clear();
+		loadPage(1, true);
+	}
+
+	/**
+	 * Reloads the list at the user's request. Does nothing while the progress bar is visible,
+	 * since the page still on its way would otherwise end up in the emptied list.
+	 */
+	private void refreshChargeList(){
+		if(progressLayout.getVisibility()==View.VISIBLE){
+			return;
+		}
+		reloadFromFirstPage();
+		// There may be no adapter yet if no records have arrived so far.
+		if(adapter != null){
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -212,6 +235,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, 0, 0, "切换账户").setIcon(R.drawable.menu_zx);
 		menu.add(Menu.NONE, 1, 0, "退出").setIcon(R.drawable.menu_return);
+		menu.add(Menu.NONE, 2, 0, "刷新").setIcon(android.R.drawable.ic_menu_rotate);
 		return true;
 	}
 
@@ -239,6 +263,10 @@
 			case 1:
 				menuExit(this);
 			break;
+			
+			case 2:
+				refreshChargeList();
+			break;
 		}
 		return true;
 	}
@@ -258,12 +286,7 @@
 				progressLayout.setVisibility(View.GONE);
 			}
 			needReload = false;
-			totalRecords = 0;
-			totalPages = 0;
-			currentPage = 0;
-			pageItems.clear();
-			allItems.clear();
-			loadPage(1, true);
+			reloadFromFirstPage();
 		}
 	}
 	@Override
